When a raw survey trigger or record response fails to parse with a runtime error that has no ParseException cause, the error escapes the callback and the NetworkCaller's response handler never runs. It should be logged like other parse failures, and the handler should still run.

For the raw response kinds, the callback releases the NetworkCaller and then parses the bytes. Every parse problem that becomes a ParseException lands in the outer catch. That catch only logs, so handleTriggerResponse still runs with a null response, and handleRecordResponse still runs with the request and extras. The inner catch for RuntimeException is the exception to this. If the exception's cause is a ParseException, it is converted. Otherwise the exception is rethrown unchanged with throw e1 or throw e5. The outer catch covers only ParseException, so the exception leaves onSuccess after the release and before the handler. The comment beside the trigger path even says so. The request is then never completed through the caller's normal path, and the exception goes back to whatever invokes the ResultCallback.

I want a parser RuntimeException to behave the way the comments describe for parse failures: log it, then continue to the handler. The least intrusive way is a second outer catch for RuntimeException next to the existing ParseException catch, in both the trigger path and the record path, using the same log messages. I don't want to wrap the RuntimeException in a ParseException inside the inner catch. The constructors used here only show ParseException built from an IOException or from another ParseException. I also want the inner conversion of a ParseException cause to stay as it is.

For the trigger path, obj is only assigned as the last step of the try, so after a caught RuntimeException it is still null. The handler then gets exactly what it gets after a ParseException. The record path never uses the parsed value, so only logging changes there. The inner comment that says the exception leaves onSuccess becomes false and needs rewording. A test should feed a raw response whose parser throws an IndexOutOfBoundsException with no cause. It should check that release and then the handler are each called once, with a null TriggerResponse for the trigger kind.

Take such an IndexOutOfBoundsException on a raw trigger response. Today it propagates out of onSuccess, and handleTriggerResponse is never called. Afterwards it is logged as "Failed to convert feedback1p survey trigger response to scone." and handleTriggerResponse receives the request, null and the extras. An IllegalStateException whose cause is a ParseException takes the ParseException route in both versions.

@@ -173,9 +173,9 @@
                                     if (e1.getCause() instanceof ParseException) {
                                         throw (ParseException) e1.getCause();
                                     }
-                                    // Any other RuntimeException escapes unchanged. The outer
-                                    // catch handles only ParseException, so it leaves onSuccess
-                                    // after release but before handleTriggerResponse.
+                                    // Any other RuntimeException escapes unchanged here and is
+                                    // logged by the outer catch, so handleTriggerResponse still
+                                    // runs with a null response.
                                     throw e1;
                                 }
                                 try {
@@ -196,6 +196,10 @@
                                 // The parse failure is only logged, and the trigger handler still
                                 // runs with a null response.
                                 Log.e("NetworkCallerGrpc", "Failed to convert feedback1p survey trigger response to scone.", parseException1);
+                            } catch (RuntimeException runtimeException) {
+                                // A parser failure that is not a ParseException is treated the
+                                // same way, so the caller still receives a (null) response.
+                                Log.e("NetworkCallerGrpc", "Failed to convert feedback1p survey trigger response to scone.", runtimeException);
                             }
                             ((NetworkCaller) object2).handleTriggerResponse((TriggerRequest) this.result, obj, (ExtraParams) this.data);
                             return;
@@ -264,6 +268,10 @@
                         } catch (ParseException e) {
                             // Logging is the only reaction, so the record handler below still
                             // runs.
+                            Log.e("NetworkCallerGrpc", "Failed to convert feedback1p survey record event response to scone.", e);
+                        } catch (RuntimeException e) {
+                            // Parser runtime failures are only logged too, so the record
+                            // handler below runs in every parse outcome.
                             Log.e("NetworkCallerGrpc", "Failed to convert feedback1p survey record event response to scone.", e);
                         }
                         ((NetworkCaller) object3).handleRecordResponse((RecordRequest) this.result, (ExtraParams) this.data);
